The TeamBase tests check only once that a memory of another pair stays out of a list: the shared list, while EN-FR also has memories of its own. Two cases have no test. One is a server that holds memories only for another pair, where the shared list should be empty. The other is a project whose tm folder also holds a link for another pair, where the linked list should show only the EN-FR link and a disconnect should leave the other pair's link alone. Without these cases, a window that stops filtering by pair in either list would pass unnoticed.

Today the pair filter has a single check. listsTheSharedMemoriesOfThePair opens the window on a server with EN-FR/legal, EN-FR/tech and DE-EN/other, then compares the shared list (the JList at x 3) as a set with {legal, tech}. This shows that DE-EN/other stays out when EN-FR has memories of its own. It says nothing about a pair with no memories at all. It also says nothing about the linked list at x 353, which is built from the properties files under projects/P/tm.

The tm helper shows that a link file is named after the memory and the pair, for example legal-EN-FR.properties. So a project folder can hold links for several pairs side by side, and the window of EN-FR has to pick out its own by that suffix. linkedMemoryModeButtonFlipsUpdate writes a single EN-FR link and expects the linked list to be [legal]. A window that listed every file in the folder would pass that test, because only one file exists.

I plan two new cases. The first opens the window with only DE-EN/other on the server and expects the shared list to be empty. With the present tests nothing fails if an empty-pair listing falls back to something else. With the new case it must give []. The second writes legal-EN-FR.properties and other-DE-EN.properties, opens a second window, and expects the linked list to be [legal]. Under a filter that ignores the pair, the list would be [legal, other] and the case would fail. It then selects legal, disconnects, and checks two things: legal-EN-FR.properties is gone, and other-DE-EN.properties still exists. A disconnect that matched link files by memory name alone, or cleared the folder, would be caught here.

The second window is needed for the same reason given in the existing link test. The link files are written after open has shown the first window, and that window has probably read the folder already. So I reuse that pattern: click TeamBase on the Projects panel again and pick the TeambaseWindow that is not t. I keep the comment short and point back to the existing test rather than repeating its explanation.

Four places would now cast a list's model to DefaultListModel and call toArray. So I add a small helper, names, that returns the model's entries in model order as a list. The existing listing test and the link test switch to it, and their assertions stay exactly as strict. The listing test still compares as a set, because its comment explains that the server lists folders in no fixed order. The link test still compares an ordered one-element list. The new empty case uses Arrays.asList() as the expected value, so a failure prints the unexpected entries instead of a bare false.

I considered adding DE-EN link files to the existing mode test instead of writing a new one. That would mix two concerns in a test that already covers mode toggling and disconnecting, and a failure would be harder to place. A separate case reads more clearly. I also leave the delete test alone. It depends on ownedMemories, whose stored format beyond a single name is not something these tests pin down.

Edge cases: in the empty-pair case open still creates the store folder and the DE-EN/other subfolder, so the server has a non-empty store but no EN-FR folder. That is the interesting case, as opposed to an empty store. In the link case the DE-EN file holds name=other, so a window that read names from the file contents rather than the file names would still have to apply the pair filter.

The header comment lists what the tests cover and says that links are checked through the properties files. I extend it to say that both lists must hold only EN-FR memories even when the server or the tm folder also holds another pair, so the comment matches the new cases. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * whose memories are plain folders in a temporary store. The tests cover listing, connecting,
  * read/write mode, disconnecting and deleting. Every test first calls open, which sets store, w
  * and, through fresh, Ui.base; tm, file and the clicks on w rely on these. A linked memory is
- * checked through the properties file the window keeps for it under projects/P/tm.
+ * checked through the properties file the window keeps for it under projects/P/tm. Both the
+ * shared and the linked list must hold only memories of EN-FR, even when the server or the tm
+ * folder also holds another pair.
  */
 package dgt.jwizard.ui;
 
@@ -83,13 +85,24 @@
         return p;
     }
 
+    /** The entries of a list of the window, in model order; its lists hold DefaultListModels. */
+    private static List<Object> names(JList<?> list) {
+        return Arrays.asList(((DefaultListModel<?>) list.getModel()).toArray());
+    }
+
     @Test
     public void listsTheSharedMemoriesOfThePair() throws Exception {
         TeambaseWindow t = open(null, "EN-FR/legal", "EN-FR/tech", "DE-EN/other");
         // Compared as sets since the server lists folders in no fixed order; DE-EN/other belongs
         // to another pair and must be absent.
-        assertEquals(new HashSet<>(Arrays.asList("legal", "tech")),
-                new HashSet<>(Arrays.asList(((DefaultListModel<?>) at(t, JList.class, 3).getModel()).toArray())));
+        assertEquals(new HashSet<>(Arrays.asList("legal", "tech")), new HashSet<>(names(at(t, JList.class, 3))));
+    }
+
+    @Test
+    public void listsNothingWhenThePairHasNoSharedMemory() throws Exception {
+        // Only another pair has a memory on the server, so the shared list of EN-FR stays empty.
+        TeambaseWindow t = open(null, "DE-EN/other");
+        assertEquals(Arrays.asList(), names(at(t, JList.class, 3)));
     }
 
     @Test
@@ -123,7 +136,7 @@
         click(panel(w, "Projects"), "TeamBase");
         TeambaseWindow t2 = (TeambaseWindow) window(x -> x instanceof TeambaseWindow && x != t);
         JList<?> linked = at(t2, JList.class, 353);
-        assertEquals(Arrays.asList("legal"), Arrays.asList(((DefaultListModel<?>) linked.getModel()).toArray()));
+        assertEquals(Arrays.asList("legal"), names(linked));
         edt(() -> linked.setSelectedIndex(0));
         AbstractButton mode = at(t2, AbstractButton.class, 559);
         click(mode);
@@ -150,4 +163,21 @@
         click(t, "Delete shared memory");
         assertEquals("no memory gone", alert());
     }
+
+    @Test
+    public void linkedListKeepsOnlyTheLinksOfThePair() throws Exception {
+        TeambaseWindow t = open(null);
+        file("projects/P/tm/legal-EN-FR.properties", "name=legal\nupdate=true\n");
+        file("projects/P/tm/other-DE-EN.properties", "name=other\nupdate=true\n");
+        // As in linkedMemoryModeButtonFlipsUpdate, only a second window reads these link files.
+        click(panel(w, "Projects"), "TeamBase");
+        TeambaseWindow t2 = (TeambaseWindow) window(x -> x instanceof TeambaseWindow && x != t);
+        JList<?> linked = at(t2, JList.class, 353);
+        assertEquals(Arrays.asList("legal"), names(linked));
+        // Disconnecting legal removes its link only; the link of DE-EN stays for that pair.
+        edt(() -> linked.setSelectedIndex(0));
+        click(t2, "Disconnect From Shared");
+        assertFalse(new File(base, "projects/P/tm/legal-EN-FR.properties").exists());
+        assertTrue(new File(base, "projects/P/tm/other-DE-EN.properties").exists());
+    }
 }
